Saving a round result can undo newer progress. If two saves for the same question overlap, and the answer gains its rewarded-ad second chance between them, the save that read the older answer can finish last. It then puts the game in play back on the round just answered. The play should always match the newest saved answer, so a player who has earned the next round keeps it.

saveRoundResult works in separate steps today. It reads the user_answer row inside withTransaction, and that transaction is over once the result lands in answered. Only then does it call findQuestions, pick the rounds and hand them to storePlay. Nothing ties the write to the answer it was derived from, so another save can run from start to finish in the gap. Because the play is set to the whole chosen run of rounds, whichever save writes last wins, even if its reading is the older one.

Take stored rounds 1, 2 and 3, an answer at round 2 with correct, is_pass and is_ad_rewarded all 0, and advance set to true. Save A reads the row and gets goesOn false. The ad reward is then recorded, save B reads goesOn true and stores rounds 1 to 3. A resumes with its old value, picks upTo alone and stores rounds 1 and 2, so the player is back on round 2. With one transaction around the whole job, A either finishes before B starts, and B then writes 1 to 3, or A starts after B, sees is_ad_rewarded as 1 and writes 1 to 3 itself.

I want the database transaction to be the boundary, not a lock held in AppScope. Several view model factories each construct their own AppScope, so a per-instance mutex would not stop two of them from overlapping. Refusing to write a shorter run than the one in play is no better: setting the play to the rounds up to the answered question is documented behaviour, and a legitimate save may well shorten it. To keep the outer block readable I move the cursor work into a private readAnswer, which returns the same Triple or null. It keeps its own withTransaction, which Room nests inside the outer one, and the selection logic moves over with its conditions untouched.

The early exits keep their meaning. With no answer row the block leaves through return@withTransaction and nothing is written, and an empty set of rounds still skips storePlay. Without a competing save the results are the same: answering round 2 of 1, 2 and 3 gives 1 to 3 when play goes on and 1 and 2 when it does not. The price is that the transaction also covers the findQuestions read, which should be short. This relies on both DAOs belonging to the same database. Callers do build them from one database object, and findQuestion probably joins the open transaction as Room queries normally do, but that is worth checking.

A test should pin the interleaving rather than hope for it. It can hold the first save inside the question lookup, start the reward update and a second save, then release the first and assert that the current round is 3. Alongside that, I would cover a missing answer row leaving the play alone, and an unrewarded wrong answer at round 2 still ending the play at round 2.

@@ -69,9 +69,25 @@
      * next round too.
      */
     suspend fun saveRoundResult(questionId: String, gameType: GameMode, advance: Boolean) {
-        // The answer row is read in a transaction; when this question and mode have no row, the
-        // method returns at once and the play is unchanged.
-        val answered = syncDao.db.withTransaction {
+        // One transaction spans reading the answer, picking the rounds and writing them, so saves
+        // never interleave and an older reading of the answer cannot overwrite a newer play.
+        syncDao.db.withTransaction {
+            // When this question and mode have no answer row, the play is unchanged.
+            val (showNumber, roundNumber, goesOn) = readAnswer(questionId, gameType) ?: return@withTransaction
+            val questions = findQuestions(showNumber, gameType)
+            val upTo = questions.filter { it.question.roundNumber <= roundNumber }
+            val next = questions.firstOrNull { it.question.roundNumber > roundNumber }
+            // Example: with rounds 1, 2 and 3 answered at round 2, it stores 1 to 3 when advance is
+            // set and play goes on, otherwise 1 and 2.
+            val rounds = if (advance && goesOn && next != null) upTo + next else upTo
+            // An empty set skips the write, so the previous play stays.
+            if (rounds.isNotEmpty()) storePlay(rounds)
+        }
+    }
+
+    /** The show and round of the answer to [questionId], and whether play goes on after it; null without an answer. */
+    private suspend fun readAnswer(questionId: String, gameType: GameMode): Triple<Long, Long, Boolean>? =
+        syncDao.db.withTransaction {
             val query = RoomSqlQuery.acquire(2, "SELECT show_number, round_number, correct, is_pass, is_ad_rewarded FROM user_answer WHERE question_id = ? AND game_type = ?")
             query.bindString(1, questionId)
             query.bindString(2, gameType.name)
@@ -89,17 +105,7 @@
                 // reading throws.
                 query.release()
             }
-        } ?: return
-        val (showNumber, roundNumber, goesOn) = answered
-        val questions = findQuestions(showNumber, gameType)
-        val upTo = questions.filter { it.question.roundNumber <= roundNumber }
-        val next = questions.firstOrNull { it.question.roundNumber > roundNumber }
-        // Example: with rounds 1, 2 and 3 answered at round 2, it stores 1 to 3 when advance is
-        // set and play goes on, otherwise 1 and 2.
-        val rounds = if (advance && goesOn && next != null) upTo + next else upTo
-        // An empty set skips the write, so the previous play stays.
-        if (rounds.isNotEmpty()) storePlay(rounds)
-    }
+        }
 
     /** The stored questions of a game, by round, each with its answers. */
     suspend fun findQuestions(showNumber: Long, gameType: GameMode): List<QuestionAndAnswers> {
